Receipts printed with the "hide pricing" preference switched on are broken on both mobile printer models. On the wide SM-T40 layout the product sections print their column headings and a totals line, but not a single item, because every item line is skipped when pricing is hidden. The totals also show a zero quantity and a "Total $0.00". On the narrow SM-T30 layout the items print, but each section still ends with a dollar total that is always zero. Hidden-pricing receipts should list every item with its quantity and show no dollar figures at all. Priced receipts must print exactly as they do now.

The detail section of the receipt has two builders, one per printer width. On the narrow SM-T30 path, `generateOrderDetailCommand` checks `myPreferences.isHidePricing()` for each line. When pricing is hidden it prints the item number with the quantity and unit on the right, and it skips the price row. The running `creditTotal` and `salesTotal` only grow inside the priced branch. The closing "Credit Total" and "Sales Total" lines, however, are printed regardless of the setting. A hidden-pricing receipt therefore ends each section with a dollar amount that is always the formatted zero. That misleads the customer and also exposes a price column the setting is meant to hide.

The SM-T40 path, `generateOrderDetailCommandSM400`, is worse. Both the sale loop and the return loop wrap their whole body in `if (!myPreferences.isHidePricing())`. That body builds the item, quantity, description and weight columns, prints the line, and adds to `qtyTotal` and `amountTotal`. With pricing hidden nothing inside the loop runs. The section still prints its underlined heading, which names "Price" and "Amount" columns. It then prints a totals line with "Line Items" equal to the list size, a "Sale Totals" or "Return Totals" quantity of zero, and "Total $0.00". The customer gets a receipt that says it has lines but shows none of them.

The cause is that the pricing guard sits at the wrong level. Only the price and amount columns, and the amount total, depend on pricing. The item number, the quantity, the description and the weight or unit column do not. On SM-T40 I therefore want the guard to cover only the price work. The other columns and the quantity total should be produced for every line.

I keep the structure of each loop and move the guard inward. The column strings are built first, unconditionally, and concatenated into a local `lineText` that starts with the same "\n" the line always began with. Inside `if (!myPreferences.isHidePricing())` the existing `priceText` and `amount` computation stays exactly as it is, still at its current indentation. It ends by appending `priceText` and the nine-wide amount to `lineText`, and by adding to `amountTotal`. After the guard the bytes of `lineText` are copied into the command list and `qtyTotal` grows. When pricing is shown, the printed string is the same concatenation as before: "\n", item, quantity, description, unit, price, amount.

I considered folding the sale and return loops into one shared routine, since they look alike. They differ in small ways that affect the printed bytes, though. The sale loop checks the trimmed description length but cuts the untrimmed string before trimming. The return loop trims first. Returns negate the quantity and the amount. For weight type "C", a return clears the unit column, prints `getUnitPrice()` and only charges an override price, while a sale prints an empty price column and a zero amount. Merging them would either change priced receipts or need a handful of flags that make the code harder to read than two parallel loops. So both loops keep their own column logic, and each gets the same narrower guard.

The headings need to follow the setting too. When pricing is hidden, the sale heading drops "    Price   Amount" and ends after "Weight". The return heading is trimmed the same way. The underline escape before and after the text and the tab inside the text stay as they are, so the visible columns line up with the ones that still print. When pricing is shown, the heading strings are the ones in use today.

For the SM-T40 totals line, "Line Items" and the quantity total now make sense in both modes because `qtyTotal` grows for every line. Only the amount is withheld. I set `totalAmount` to an empty string when pricing is hidden and pass it to the same three-column `getPrintText`. The item count keeps its fixed fourteen-character left column and the quantity keeps its position. The padding loop then fills out to `dividerString.length() - 2` with blanks, which print as nothing. I prefer that to switching to the two-column `getPrintText`, because that would move the quantity total to the right edge and make the hidden and priced layouts differ for no reason.

On SM-T30 the item lines are already right, so the fix there is narrower. The "Credit Total" and "Sales Total" lines are wrapped in the hidden-pricing check. The bold command just before each total stays outside the check. That way the return section's closing divider keeps the bold state it has today, and the command stream only loses the total text itself. I could print a quantity total there instead, but nothing on that layout tracks one today. Leaving the section to close with the divider matches how `generateOrderSummaryCommand` already omits subtotal, tax and balance lines when pricing is hidden.

Take a sale line with item number "ABC123", quantity 3.0, description "Apple Juice", unit "CS" and price 2.5, printed on SM-T40 with pricing hidden. Today the loop body is skipped. The receipt shows the heading, then "Line Items 1", then "Sale Totals" with `qtyFormat` applied to 0.0, then "Total $0.00". After the fix the line prints. The item column is "ABC123" plus five spaces, since `getPrintText(11, "ABC123", "", " ")` pads while u is below 11 − 6. The quantity column is four spaces, "3" and a space. Then come the description padded to 28 plus a space, and "CS" right-aligned in eight plus a space. Nothing follows. The totals read "Line Items 1" and "Sale Totals" with `qtyFormat` of 3.0, and no dollar figure.

With the same line and pricing shown, the output does not change. `priceText` is "2.50" right-aligned in nine plus a space, and the amount is `df.format(7.5)`, "7.50", right-aligned in nine. These are appended to the same prefix the old single concatenation started with. `amountTotal` now grows just before the bytes are copied rather than just after, which has no effect on what prints. The totals line still ends in "Total $7.50".

Some edge cases still need checking. A return of weight type "C" with pricing hidden prints no unit column, because `uomText` is empty for that case just as it is today. The quantity still prints negated through the existing `* -1`. A line whose quantity formats to five or more digits keeps the existing "value plus space" branch. An empty sale or return list still skips its section entirely, since the `size() > 0` checks are untouched. The SM-T30 quantity formatting for hidden pricing is left as it is. The returns branch uses `qtyFormat` and the sales branch concatenates the raw double. That inconsistency is separate from the missing lines and the stray totals.

Nothing outside the detail builders needs to change. `generatePrintCommand` keeps its signature and its call order. The print activity and the existing test both call it with five arguments and get back the same `ArrayList<Byte>` type, so they still compile. Priced receipts on both models produce the same bytes as before, so the existing expectations should hold.

A test should pin two things down. First, with hide pricing off, the SM-T40 and SM-T30 byte output for a sale and a return must be unchanged. Second, with hide pricing on, the SM-T40 output must contain each item number and its quantity. It must contain neither "Price   Amount" nor "Total $". The SM-T30 output must contain neither "Sales Total" nor "Credit Total".

@@ -453,11 +453,14 @@
 			}
 
 			commands.addAll(Arrays.asList(new Byte[] { 0x1b, 0x45, 0x01 }));
-			tb = ("\r\n" + getPrintText(dividerString.length() - 2, "Credit Total", "$-" + priceFormat.format(creditTotal), " ")
-					+ "\r\n").getBytes();
-			temp = new Byte[tb.length];
-			StarPrinterUtility.CopyArray(tb, temp);
-			commands.addAll(Arrays.asList(temp));
+			// no dollar total when pricing is hidden
+			if (!myPreferences.isHidePricing()) {
+				tb = ("\r\n" + getPrintText(dividerString.length() - 2, "Credit Total", "$-" + priceFormat.format(creditTotal), " ")
+						+ "\r\n").getBytes();
+				temp = new Byte[tb.length];
+				StarPrinterUtility.CopyArray(tb, temp);
+				commands.addAll(Arrays.asList(temp));
+			}
 
 			tb = dividerString.getBytes();
 			temp = new Byte[tb.length];
@@ -523,11 +526,14 @@
 			}
 
 			commands.addAll(Arrays.asList(new Byte[] { 0x1b, 0x45, 0x01 }));
-			tb = ("\r\n" + getPrintText(dividerString.length() - 2, "Sales Total", "$" + priceFormat.format(salesTotal), " ")
-					+ "\r\n").getBytes();
-			temp = new Byte[tb.length];
-			StarPrinterUtility.CopyArray(tb, temp);
-			commands.addAll(Arrays.asList(temp));
+			// no dollar total when pricing is hidden
+			if (!myPreferences.isHidePricing()) {
+				tb = ("\r\n" + getPrintText(dividerString.length() - 2, "Sales Total", "$" + priceFormat.format(salesTotal), " ")
+						+ "\r\n").getBytes();
+				temp = new Byte[tb.length];
+				StarPrinterUtility.CopyArray(tb, temp);
+				commands.addAll(Arrays.asList(temp));
+			}
 		}
 
 		tb = dividerString.getBytes();
@@ -561,7 +567,10 @@
 
 		byte[] tb;
 		if (saleList.size() > 0) {
-			heading = "\u001b-\u0001Item        Qty Product Sold          \t       Weight    Price   Amount\u001b-\0";
+			if (myPreferences.isHidePricing())
+				heading = "\u001b-\u0001Item        Qty Product Sold          \t       Weight\u001b-\0";
+			else
+				heading = "\u001b-\u0001Item        Qty Product Sold          \t       Weight    Price   Amount\u001b-\0";
 			tb = ("\n" + heading).getBytes();
 			temp = new Byte[tb.length];
 			commands.addAll(Arrays.asList(new Byte[] { 0x1b, 0x45, 0x01 }));
@@ -573,24 +582,26 @@
 			double qtyTotal = 0.0;
 			double amountTotal = 0.0;
 			for (OrderDetail detail : saleList) {
+				String itemText;
+				if (!detail.getCustomerItemNo().trim().isEmpty())
+					itemText = getPrintText(11, detail.getCustomerItemNo().trim(), "", " ");
+				else
+					itemText = getPrintText(11, detail.getItemNumber().trim(), "", " ");
+
+				int qty = (int) detail.getQuantity().doubleValue();
+				String qtyValue = String.format("%d", qty);
+				String qtyText = qtyValue.length() >= 5 ? qtyValue + " "
+						: getPrintText(5, "", String.format("%d", qty), " ") + " ";
+
+				String desc1 = detail.getDesc1();
+				if (detail.getDesc1().trim().length() >= 28)
+					desc1 = detail.getDesc1().substring(0, 27);
+				String descText = getPrintText(28, desc1.trim(), "", " ") + " ";
+				String uomText = getPrintText(8, "", detail.getUom(), " ") + " ";
+
+				// item columns always print; price and amount only when pricing is shown
+				String lineText = "\n" + itemText + qtyText + descText + uomText;
 				if (!myPreferences.isHidePricing()) {
-					String itemText;
-					if (!detail.getCustomerItemNo().trim().isEmpty())
-						itemText = getPrintText(11, detail.getCustomerItemNo().trim(), "", " ");
-					else
-						itemText = getPrintText(11, detail.getItemNumber().trim(), "", " ");
-
-					int qty = (int) detail.getQuantity().doubleValue();
-					String qtyValue = String.format("%d", qty);
-					String qtyText = qtyValue.length() >= 5 ? qtyValue + " "
-							: getPrintText(5, "", String.format("%d", qty), " ") + " ";
-
-					String desc1 = detail.getDesc1();
-					if (detail.getDesc1().trim().length() >= 28)
-						desc1 = detail.getDesc1().substring(0, 27);
-					String descText = getPrintText(28, desc1.trim(), "", " ") + " ";
-					String uomText = getPrintText(8, "", detail.getUom(), " ") + " ";
-
 					String priceText;
 					double amount;
 					if (detail.getWeightType().equals("C")) {
@@ -607,19 +618,20 @@
 						amount = quantity * price;
 					}
 
-					tb = ("\n" + itemText + qtyText + descText + uomText + priceText + getPrintText(9, "", df.format(amount), " "))
-							.getBytes();
-					temp = new Byte[tb.length];
-					StarPrinterUtility.CopyArray(tb, temp);
-					commands.addAll(Arrays.asList(temp));
+					lineText += priceText + getPrintText(9, "", df.format(amount), " ");
 					amountTotal = Double.parseDouble(df.format(amount + amountTotal));
-					qtyTotal += detail.getQuantity().doubleValue();
 				}
+
+				tb = lineText.getBytes();
+				temp = new Byte[tb.length];
+				StarPrinterUtility.CopyArray(tb, temp);
+				commands.addAll(Arrays.asList(temp));
+				qtyTotal += detail.getQuantity().doubleValue();
 			}
 
 			String lineItems = "Line Items " + saleList.size();
 			String totalQty = "Sale Totals " + qtyFormat.format(qtyTotal);
-			String totalAmount = "Total $" + df.format(amountTotal);
+			String totalAmount = myPreferences.isHidePricing() ? "" : "Total $" + df.format(amountTotal);
 			tb = ("\r\n\r\n" + getPrintText(dividerString.length() - 1, lineItems, totalQty, totalAmount, " ")).getBytes();
 			commands.addAll(Arrays.asList(new Byte[] { 0x1b, 0x45, 0x01 }));
 			temp = new Byte[tb.length];
@@ -628,7 +640,10 @@
 		}
 
 		if (returnList.size() > 0) {
-			heading = "\u001b-\u0001Item        Qty Product Return          \t     Weight    Price   Amount\u001b-\0";
+			if (myPreferences.isHidePricing())
+				heading = "\u001b-\u0001Item        Qty Product Return          \t     Weight\u001b-\0";
+			else
+				heading = "\u001b-\u0001Item        Qty Product Return          \t     Weight    Price   Amount\u001b-\0";
 			tb = ("\r\n\r\n" + heading).getBytes();
 			commands.addAll(Arrays.asList(new Byte[] { 0x1b, 0x45, 0x01 }));
 			temp = new Byte[tb.length];
@@ -639,28 +654,30 @@
 			double qtyTotal = 0.0;
 			double amountTotal = 0.0;
 			for (OrderDetail detail : returnList) {
+				String itemText = !detail.getCustomerItemNo().trim().isEmpty()
+						? getPrintText(11, detail.getCustomerItemNo().trim(), "", " ")
+						: getPrintText(11, detail.getItemNumber().trim(), "", " ");
+
+				// returned quantities are printed negative
+				int qty = (int) detail.getQuantity().doubleValue() * -1;
+				String qtyValue = String.format("%d", qty);
+				String qtyText = qtyValue.length() >= 5 ? qtyValue + " "
+						: getPrintText(5, "", String.format("%d", qty), " ") + " ";
+
+				String desc1 = detail.getDesc1().trim();
+				if (desc1.length() >= 28)
+					desc1 = desc1.substring(0, 27);
+				String descText = getPrintText(28, desc1, "", " ") + " ";
+
+				String uomText;
+				if (detail.getWeightType().trim().equals("C"))
+					uomText = "";
+				else
+					uomText = getPrintText(8, "", detail.getUom(), " ") + " ";
+
+				// item columns always print; price and amount only when pricing is shown
+				String lineText = "\n" + itemText + qtyText + descText + uomText;
 				if (!myPreferences.isHidePricing()) {
-					String itemText = !detail.getCustomerItemNo().trim().isEmpty()
-							? getPrintText(11, detail.getCustomerItemNo().trim(), "", " ")
-							: getPrintText(11, detail.getItemNumber().trim(), "", " ");
-
-					// returned quantities are printed negative
-					int qty = (int) detail.getQuantity().doubleValue() * -1;
-					String qtyValue = String.format("%d", qty);
-					String qtyText = qtyValue.length() >= 5 ? qtyValue + " "
-							: getPrintText(5, "", String.format("%d", qty), " ") + " ";
-
-					String desc1 = detail.getDesc1().trim();
-					if (desc1.length() >= 28)
-						desc1 = desc1.substring(0, 27);
-					String descText = getPrintText(28, desc1, "", " ") + " ";
-
-					String uomText;
-					if (detail.getWeightType().trim().equals("C"))
-						uomText = "";
-					else
-						uomText = getPrintText(8, "", detail.getUom(), " ") + " ";
-
 					String priceText;
 					double amount;
 					if (detail.getWeightType().equals("C")) {
@@ -680,19 +697,20 @@
 						amount = quantity * price * -1.0;
 					}
 
-					tb = ("\n" + itemText + qtyText + descText + uomText + priceText + getPrintText(9, "", df.format(amount), " "))
-							.getBytes();
-					temp = new Byte[tb.length];
-					StarPrinterUtility.CopyArray(tb, temp);
-					commands.addAll(Arrays.asList(temp));
+					lineText += priceText + getPrintText(9, "", df.format(amount), " ");
 					amountTotal = Double.parseDouble(df.format(amount + amountTotal));
-					qtyTotal += detail.getQuantity().doubleValue();
 				}
+
+				tb = lineText.getBytes();
+				temp = new Byte[tb.length];
+				StarPrinterUtility.CopyArray(tb, temp);
+				commands.addAll(Arrays.asList(temp));
+				qtyTotal += detail.getQuantity().doubleValue();
 			}
 
 			String lineItems = "Line Items " + returnList.size();
 			String totalQty = "Return Totals " + qtyFormat.format(qtyTotal);
-			String totalAmount = "Total $" + df.format(amountTotal);
+			String totalAmount = myPreferences.isHidePricing() ? "" : "Total $" + df.format(amountTotal);
 			tb = ("\r\n\r\n" + getPrintText(dividerString.length() - 1, lineItems, totalQty, totalAmount, " ")).getBytes();
 			commands.addAll(Arrays.asList(new Byte[] { 0x1b, 0x45, 0x01 }));
 			temp = new Byte[tb.length];
